On most 64-bit x86 machines the JVM names its architecture "amd64", and getSystemArch() answers UNKNOWN there. The same happens for "i386", PowerPC and ARM. Where the family is recognised, as with "x86" and "x86_64", callers still cannot tell 32-bit from 64-bit.

Please make the class identify these common architectures: amd64 and i386 style names should count as X86, and PowerPC and ARM should be reported as families of their own. Callers also need a way to ask whether the running JVM is 64-bit, so they can choose matching native components. Names recognised today must keep their result.

The architecture check in the constructor is a pair of substring tests. If systemArchName contains "sparc" the field becomes SPARCE, otherwise if it contains "x86" it becomes X86, and anything else leaves the initial UNKNOWN in place. The comment above those tests already admits that "amd64" falls through. The value presumably comes from the JVM's os.arch property, and "amd64" is what that property normally holds on 64-bit Linux and Windows, so the most ordinary machine is the one that goes unidentified.

Take "amd64" through the present lines. indexOf("sparc") gives -1, indexOf("x86") gives -1, and systemArch stays UNKNOWN. "i386" fares no better, since it does not contain the letters "x86" either. "x86_64", which some JVMs use for the same processor as "amd64", does contain "x86" and yields X86. Two spellings of one architecture therefore give two different answers.

The second gap is width. SystemArch holds only X86, SPARCE and UNKNOWN, so "x86" and "x86_64" both collapse to X86, and "sparc" and "sparcv9" both collapse to SPARCE. A caller choosing a native library needs the family and the word size together, and the size is thrown away as soon as the name is classified.

The tempting fix is an X86_64 constant for "amd64". I decide against it because "x86_64" already returns X86. Either that existing result would have to change, or the two spellings would remain split, which is the awkwardness I want to remove. The present enum treats a constant as a family regardless of width, so I keep that meaning and report the width separately through is64Bit().

That makes "amd64" an X86, which is a visible change: code that treats UNKNOWN as "some 64-bit PC" will now see X86. The task asks for exactly this. The risk is a caller that equates X86 with 32-bit, but such a caller is already wrong for "x86_64", and it now has is64Bit() to settle the question. It is still worth checking the places that branch on the architecture.

For the families, I add PPC and ARM. PowerPC names start with "ppc", as in "ppc", "ppc64" and "ppc64le"; ARM names start with "arm" or are "aarch64". A prefix test is enough for these and is stricter than a search anywhere in the string. For x86 I keep the existing substring test and extend it with an exact "amd64" and the pattern i[3-6]86, which covers i386 to i686 and nothing looser.

The order of the tests matters for compatibility. "sparc" is still looked for first and "x86" second, both with the same indexOf conditions, so every name that gets SPARCE or X86 today gets it again. The new tests only ever see names that used to end as UNKNOWN. I also put PPC and ARM after UNKNOWN in the enum, so the ordinals of the three existing constants do not move, in case anything depends on them.

I move the classification out of the constructor into a static method on SystemArch, toSystemArch, with is64BitName beside it. The constructor only sees the machine it runs on, so rules living there can be exercised for one architecture per machine unless system properties are tampered with. As functions of a string they can be checked for every name on any machine, and the constructor is left with two plain assignments.

For the width, nearly every 64-bit name carries "64" in it: "amd64", "x86_64", "ppc64", "aarch64". The exception among the supported families is "sparcv9", which I compare explicitly. Another route is the sun.arch.data.model property, but it is specific to certain JVMs and can be absent, whereas the architecture name is already in hand and must be parsed anyway.

The meaning of the flag needs care. A 32-bit JVM on a 64-bit Windows reports "x86", so is64Bit() is false there even though the hardware is 64-bit. For loading native code that is the right answer, because the library has to match the process, and the Javadoc says JVM rather than machine. False also covers names whose width cannot be read off: "s390x" is a 64-bit platform without "64" in its name, so it remains UNKNOWN and false, which the return description allows for as undeterminable.

A missing name must stay harmless. At present the null check skips both tests and systemArch keeps UNKNOWN. With the check moved into toSystemArch, null returns UNKNOWN, and is64BitName returns false for null, so construction cannot fail on it. An unfamiliar name such as "ia64" is still UNKNOWN, but its width is now reported as 64-bit, which is true and may still help a caller.

A test should pin the table of names directly. "amd64" should give X86 and true, where the old tests leave UNKNOWN; "x86_64" should give X86 both before and after, now with true; "x86" and "i386" should give X86 and false. "sparc" and "sparcv9" should both be SPARCE, with only the latter 64-bit, while "ppc64" and "aarch64" should be PPC and ARM, both 64-bit. Null and an invented name should give UNKNOWN and false. One further check can compare the instance's getSystemArch() and is64Bit() with what the static methods return for the running JVM's own name.

@@ -3,7 +3,7 @@
 import java.util.Properties;
 
 /**
- * 对系统类型共通类 <br>
+ * 对系统类型共通类, 提供操作系统, 系统架构以及JVM位数的判断 <br>
  * OSCommonUtil.java com.talletia.ums.uif.api.utils
  */
 public class OSCommonUtil
@@ -12,6 +12,8 @@
     private OSType osType = OSType.UNKNOWN;
     /** 对应系统架构. */
     private SystemArch systemArch = SystemArch.UNKNOWN;
+    /** 当前JVM是否是64位. */
+    private boolean arch64Bit = false;
     
     /**
      * 系统类型枚举定义, 操作系统平台
@@ -74,7 +76,63 @@
      */
     public enum SystemArch
     {
-        X86, SPARCE, UNKNOWN;
+        /** x86系列, 包括32位和64位.*/
+        X86,
+        /** SPARC系列, 包括32位和64位.*/
+        SPARCE,
+        /** 未知系统架构.*/
+        UNKNOWN,
+        /** PowerPC系列, 包括32位和64位.*/
+        PPC,
+        /** ARM系列, 包括32位和64位.*/
+        ARM;
+        
+        /**
+         * 把JVM给出的架构名称转换为对应的系统架构, 不区分位数.
+         * 
+         * @param archName
+         *            架构名称, 例如"amd64", 可以为null
+         * @return 非空, 无法识别时返回{@link #UNKNOWN}
+         */
+        public static SystemArch toSystemArch(String archName)
+        {
+            if (archName == null)
+            {
+                return UNKNOWN;
+            }
+            if (archName.indexOf("sparc") >= 0)
+            {
+                return SPARCE;
+            }
+            // "amd64" and "i386".."i686" are x86 names that do not contain "x86".
+            if (archName.indexOf("x86") >= 0 || "amd64".equals(archName)
+                || archName.matches("i[3-6]86"))
+            {
+                return X86;
+            }
+            if (archName.startsWith("ppc"))
+            {
+                return PPC;
+            }
+            if (archName.startsWith("arm") || archName.startsWith("aarch64"))
+            {
+                return ARM;
+            }
+            return UNKNOWN;
+        }
+        
+        /**
+         * 根据架构名称判断是否是64位.
+         * 
+         * @param archName 架构名称, 可以为null
+         * @return true - 64位; false - 32位或者无法判断
+         */
+        public static boolean is64BitName(String archName)
+        {
+            // 64-bit SPARC is "sparcv9"; the other supported families have "64" in the name.
+            return archName != null
+                && (archName.indexOf("64") >= 0 || "sparcv9".equals(archName));
+        }
     }
     
     /** 构造器. */
@@ -108,18 +166,9 @@
             }
         }
         
-        if (systemArchName != null)
-        {
-            // Values such as "amd64" contain neither string and stay UNKNOWN.
-            if (systemArchName.indexOf("sparc") >= 0)
-            {
-                systemArch = SystemArch.SPARCE;
-            }
-            else if (systemArchName.indexOf("x86") >= 0)
-            {
-                systemArch = SystemArch.X86;
-            }
-        }
+        // A missing name gives UNKNOWN and false.
+        systemArch = SystemArch.toSystemArch(systemArchName);
+        arch64Bit = SystemArch.is64BitName(systemArchName);
         
     }
     
@@ -172,7 +221,7 @@
     }
     
     /**
-     * 返回SystemArch的对应结果.
+     * 返回SystemArch的对应结果, 不区分位数, 位数由{@link #is64Bit()}判断.
      * 
      * @return systemArch - 对应的系统架构
      *         SystemArch
@@ -182,4 +231,14 @@
         return systemArch;
     }
     
+    /**
+     * 判断当前JVM是否是64位. 64位系统上运行的32位JVM返回false.
+     * 
+     * @return true - 64位; false - 32位或者无法判断
+     */
+    public boolean is64Bit()
+    {
+        return arch64Bit;
+    }
+    
 }
